The restaurant form only checks that latitude and longitude are non-empty. A longitude that is just "-" (which the field refills itself with when cleared), any text that is not a number, or a latitude such as 95 is still sent on. Saving should stop with an error mark on the coordinate field unless it holds a real latitude or longitude.

Today `save` runs `isEmptyEditText` on the name, latitude and longitude, and then on each meal's fields. That check only catches an exactly empty text. The longitude field has a watcher that puts "-" back whenever it is emptied, and the comment in `save` already admits that the empty check no longer stops on it after that. So a user who clears the longitude and presses save sends "-" on as the longitude. A latitude of "95" or a longitude of "200" passes too, because nothing looks at the value. The presenter receives the EditTexts themselves and probably parses them into numbers. At best it gets an unusable restaurant position. At worst it fails with a parse error, after the form has already said everything is fine.

I want the coordinates checked where every other field is checked, in `save`, with the same style of feedback: an error mark on the field and an early return. I add one private helper that takes the EditText and the allowed absolute limit. It tries `Double.parseDouble` on the text and marks the field "Coordonnée invalide" if that throws. If the value is NaN or its absolute value is above the limit, it marks the field with an out-of-range message that gives the bounds. Latitude uses 90 and longitude uses 180. I considered folding this into `isEmptyEditText`, but that method is an override from the view interface and is used for every field, including names and types. Coordinate rules do not belong there. Restricting the field's input type in the layout would not help either: the watcher writes "-" programmatically anyway, and the layout probably already allows a decimal with a sign.

For order, each coordinate is checked fully before moving on: latitude non-empty, then latitude valid, then longitude non-empty, then longitude valid, then the meals. This keeps "stop at the first bad field, mark only that one" true. I reword the comments at the top of `save` and above the longitude check to match. `Double.parseDouble` trims surrounding whitespace and accepts strings such as "NaN" and "Infinity". Infinity is caught by the limit comparison and NaN by the explicit check. Values exactly at the bounds, 90 or -180, stay accepted because the comparison is strictly greater than.

Examples: with latitude "36.8" and longitude "-", save today reaches `presenter.save` with "-". With the new lines, parsing "-" throws, the longitude gets "Coordonnée invalide", and save returns. With latitude "95", today it passes. Now 95 > 90, so the latitude is marked "Coordonnée hors limites (entre -90 et 90)" and the longitude is not checked yet. With "36.8" and "10.18", both checks pass and the presenter call is unchanged.

A test should pin down these points: "-" and "abc" are rejected; ±90 and ±180 are accepted while 90.01 and -180.5 are rejected; a bad latitude stops before the longitude is marked; a valid form still reaches the presenter exactly as before. Callers of `save` through the click binding see no signature change.

@@ -486,16 +486,21 @@
 
     @OnClick(R.id.restaurant_save)
     public void save() {
-        // Each check stops at the first empty field, and only that field gets an error mark. The
-        // order is name, latitude, longitude, then for each meal its name, price and type, its
-        // options, and then its choices.
+        // Each check stops at the first empty or invalid field, and only that field gets an error
+        // mark. The order is name, latitude (filled, then a number within ±90), longitude (filled,
+        // then a number within ±180), then for each meal its name, price and type, its options,
+        // and then its choices.
         if(isEmptyEditText(restaurantName)) return;
 
         if(isEmptyEditText(restaurantLat)) return;
 
-        // Once the user has cleared the longitude field, the watcher refills it with "-", so this
-        // check does not stop on it after that.
+        if(isInvalidCoordinate(restaurantLat, 90)) return;
+
+        // Once the user has cleared the longitude field, the watcher refills it with "-", so the
+        // empty check does not stop on it after that; the coordinate check rejects that lone "-".
         if(isEmptyEditText(restaurantLng)) return;
+
+        if(isInvalidCoordinate(restaurantLng, 180)) return;
         // With no meals, this loop does nothing and only the three restaurant fields are checked.
         for (MealPlaceHolder mealPlaceHolder : mealPlaceHolders) {
 
@@ -530,6 +535,23 @@
         // The error message is shown on the field itself.
         if (editText.getText().toString().matches("")) {
             editText.setError("Vous devez remplir ce champ");
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isInvalidCoordinate(EditText editText, double limit) {
+        // The text must parse as a number whose absolute value is at most limit. A lone "-" or
+        // any other non-number, and a value beyond the limit, marks the field and returns true.
+        double value;
+        try {
+            value = Double.parseDouble(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            editText.setError("Coordonnée invalide");
+            return true;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            editText.setError("Coordonnée hors limites (entre -" + (int) limit + " et " + (int) limit + ")");
             return true;
         }
         return false;
